When the subordinates' task screen is opened for related out-work and the user picks particular subordinates, the filtered screen opens as an ordinary one, because the out-work setting is lost. The filtered screen should keep the setting of the screen it came from, so both present tasks the same way.

There are two ways into this screen, and they disagree about what they hand over. doStartActivity puts className, isRelateOutWork and needMore on the intent. The onChecked callback builds its own bare intent and adds only "uids", and the comment above it admits that isRelateOutWork is therefore false on the new instance. Picking people is meant to narrow the list, so losing the mode on the way is a defect rather than a choice.

Take a screen started with isRelateOutWork true and needMore true, where the user picks ids 7 and 12. At present the new intent carries "uids" as "7,12" and nothing else, so the narrowed screen runs with isRelateOutWork false. With the change it carries the same "7,12" plus isRelateOutWork true. If the first screen has false, the second gets an explicit false, which matches what it ends up with today.

I could add a single putExtra in the callback, but the fault comes from having two separate places that assemble the extras. I prefer one private builder that both paths use, with every extra as a required parameter, so that a launch cannot silently skip one. doStartActivity keeps its signature and sends the same extras as before. Passing className along is a side effect of sharing the builder: the narrowed screen now receives the name its parent had instead of none. That is probably harmless, though any use of that value still has to be checked.

needMore stays false for the narrowed screen, now stated explicitly, because offering the picker again there would be a separate decision. An empty pick still adds no "uids" and still opens a new screen, only now with the mode preserved. The comment in the callback has to change too, since its last sentence stops being true. A test should capture the intent launched from onChecked and pin isRelateOutWork for both true and false parents, needMore as false, and "uids" present only when something is picked.

@@ -48,11 +48,19 @@
      * opened this way.
      */
     public static void doStartActivity(Context context, String className, boolean isRelateOutWork, boolean needMore) {
+        context.startActivity(buildSubordinatesIntent(context, className, isRelateOutWork, needMore));
+    }
+
+    /**
+     * Builds the intent for every launch of this screen, so that no launch leaves out one of these
+     * extras. A caller that filters by subordinates adds "uids" itself.
+     */
+    private static Intent buildSubordinatesIntent(Context context, String className, boolean isRelateOutWork, boolean needMore) {
         Intent intent = new Intent(context, TaskSubordinatesActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("isRelateOutWork", isRelateOutWork);
         intent.putExtra("needMore", needMore);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initIntent() {
@@ -87,8 +95,8 @@
                         @Override
                         public void onChecked(List<UserItem> gear, Context checkedContext) {
                             // Joins the picked ids, for example 7, 12 and 30 into "7,12,30". An
-                            // empty pick leaves "" and adds no extra. The new instance gets
-                            // neither needMore nor isRelateOutWork, so both are false there.
+                            // empty pick leaves "" and adds no "uids". The new instance keeps
+                            // isRelateOutWork, but needMore is false there.
                             String ids = "";
                             for (int i = 0; i < gear.size(); i++) {
                                 if (ids.equals("")) {
@@ -97,7 +105,7 @@
                                     ids = ids + "," + gear.get(i).getId();
                                 }
                             }
-                            Intent intent = new Intent(TaskSubordinatesActivity.this, TaskSubordinatesActivity.class);
+                            Intent intent = buildSubordinatesIntent(TaskSubordinatesActivity.this, className, isRelateOutWork, false);
                             if (!ids.isEmpty()) {
                                 intent.putExtra("uids", ids);
                             }
